The game's setup repeats the same look-up-the-view-then-attach-a-click-listener call for eight dialog buttons. Each one repeats the lookup and the attachment, so the wiring is hard to scan. Every button should be wired the same way as today, in the same order, with less repetition.

When the scene is built, c() wires eight layout buttons, from levelIntroOk through backMenuExit. Each is one line of the form findViewById(id).setOnClickListener(new SomeListener(...)). The line also carries the lookup and the attachment, so the only parts that differ are the view id and the listener. That makes each line long, and the pairing of button to listener is harder to read. A ninth button would copy the same pattern again. The region() helper already removes this kind of repetition for image loading, so the file has a precedent.

I want a small private method that takes the view id and an android.view.View.OnClickListener, looks the view up and attaches the listener. Each wiring line then names only the id and the listener. I am keeping the two RelativeLayout lookups for scoreIntro and highscores as they are. They are casts used to pass a dialog into a listener's constructor, which is a different job, and folding them in would hide what the listeners receive. Every listener passed today already goes to setOnClickListener, so each one is a View.OnClickListener and the helper's parameter type accepts it without changes elsewhere. The helper needs View, so I import android.view.View next to the existing KeyEvent import. That fits how the file imports its Android types.

Nothing changes at run time. For levelIntroOk, the present line looks up R.id.levelIntroOk and sets a new LevelIntroListener(this); the new call performs exactly that lookup and set. For highscoresClose, the listener is still a ResumeGameListener built with this and the highscores layout. The order of the eight attachments stays the same, and they still run before c() returns the scene. If an id were missing from the layout, findViewById would return null and the call would still throw the same NullPointerException, only one frame deeper.

A check should confirm that each of the eight buttons still reaches its listener. For example, pressing backMenuExit should run ExitListener, and pressing scoreIntroOk should start the game through StartGameListener with the scoreIntro dialog.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import hunter.superduck.game.free.R;
@@ -122,15 +123,22 @@
         // These two dialogs are passed to the listeners of their own buttons.
         RelativeLayout scoreIntro = (RelativeLayout) findViewById(R.id.scoreIntroDialog);
         RelativeLayout highscores = (RelativeLayout) findViewById(R.id.highscoresDialog);
-        findViewById(R.id.levelIntroOk).setOnClickListener(new LevelIntroListener(this));
-        findViewById(R.id.scoreIntroOk).setOnClickListener(new StartGameListener(this, scoreIntro));
-        findViewById(R.id.settingsSave).setOnClickListener(new SettingsSaveListener(this));
-        findViewById(R.id.settingsClose).setOnClickListener(new CloseSettingsListener(this));
-        findViewById(R.id.highscoresClose).setOnClickListener(new ResumeGameListener(this, highscores));
-        findViewById(R.id.backMenuResume).setOnClickListener(new CloseBackMenuListener(this));
-        findViewById(R.id.backMenuMenu).setOnClickListener(new CancelBackMenuListener(this));
-        findViewById(R.id.backMenuExit).setOnClickListener(new ExitListener(this));
+        setClickListener(R.id.levelIntroOk, new LevelIntroListener(this));
+        setClickListener(R.id.scoreIntroOk, new StartGameListener(this, scoreIntro));
+        setClickListener(R.id.settingsSave, new SettingsSaveListener(this));
+        setClickListener(R.id.settingsClose, new CloseSettingsListener(this));
+        setClickListener(R.id.highscoresClose, new ResumeGameListener(this, highscores));
+        setClickListener(R.id.backMenuResume, new CloseBackMenuListener(this));
+        setClickListener(R.id.backMenuMenu, new CancelBackMenuListener(this));
+        setClickListener(R.id.backMenuExit, new ExitListener(this));
         return scene;
+    }
+
+    /**
+     * Attaches the listener to the layout's view with the given id.
+     */
+    private void setClickListener(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     @Override
